A journal page response that leaves out one of its lists, or sends it as null, currently produces a JournalPageResponse whose list property holds null although it is declared non-null. The same happens to the blocked days of a single user. Parsing succeeds, and the crash only comes later, when some code reads the list. A list that is absent or null in the payload should read as an empty list, both on the page and in each user's blocked days. Lists that are present, the handling of other missing values, and the JSON format should stay as they are.

The types in these records promise more than Gson delivers. allJournalDates is declared as List<String?>, so its entries may be null but the list itself may not. blockedJournalDays in UserBlockedJournalDay makes the same promise. Gson knows nothing about Kotlin nullability, and nothing in these declarations tells it what to do when the key is missing.

The cause lies in how Gson creates these objects. Neither primary constructor can be called without arguments, so Gson finds no no-argument constructor and allocates the instance without running any constructor. The null checks that Kotlin generates for constructor parameters therefore never run. Gson then sets only the fields whose keys it meets in the JSON, and a field whose key is absent keeps the JVM default, which is null for a reference. An explicit null in the payload ends the same way, because Gson stores it in the field without complaint.

Take a page payload such as {"activeDay":"2024-03-01","className":"5A"}. With the present declarations, activeDay is "2024-03-01", className is "5A" and allJournalDates is null. The compiler lets a caller write allJournalDates.size without a safe call, and that expression throws a NullPointerException far from the parsing that caused it. With the new lines the same payload gives the same two strings, and allJournalDates is an empty ArrayList, so its size is 0. For a user entry {"userId":"u1","blockedJournalDays":null}, blockedJournalDays is null today and becomes an empty list, while userId is "u1" in both cases.

The simplest idea is a default value such as emptyList() on each list parameter. That does not work on its own, because Gson never calls the primary constructor, and Kotlin only generates a no-argument constructor when every parameter has a default. Giving every parameter a default would mean inventing values for activeDay and className too, and a page with an empty string for a required value hides a broken response. It would also still let an explicit null overwrite the default. Declaring the lists nullable is honest, but it pushes the work onto every reader. LoadJournalPageUseCase takes a JournalPageResponse, and code like that would probably stop compiling wherever it uses a list directly.

I therefore correct the record right after Gson has read it. @JsonAdapter on JournalPageResponse and on UserBlockedJournalDay points to a small TypeAdapterFactory, and getDelegateAdapter returns the reflective adapter that Gson would use anyway. The delegate reads the JSON exactly as it does now, and the factory then puts an empty list into each list field that is still null. I prefer this to loading the payload into a JsonObject and adding the missing keys before parsing. That would buffer the whole page, and Gson's tree reader is not quite as strict about numbers as its streaming reader.

The factory finds the fields by type: it takes every declared field whose type is a Collection. This avoids a second set of key names that could drift away from the @SerializedName annotations, and a list property added to either record later is covered without further work. The fields behind val properties are final, but a final instance field can be set through reflection once isAccessible is true, and Gson already relies on this when it fills the same fields. The value I assign is a java.util.ArrayList, which fits a field typed List as well as one typed ArrayList.

Each missing list gets its own new ArrayList. A shared empty instance would be risky, because journalAbsenceReminders is declared as an ArrayList and a caller may legitimately add to it. With one shared instance, an item added to one page would show up in every other page that lacked the list.

Several things deliberately stay outside the change. Null entries inside a list remain, since the element type String? allows them. Missing strings are still left to Gson, so className is still null when its key is absent. A null in place of the whole record also behaves as before, because @JsonAdapter wraps the adapter to be null-safe by default and the factory's read method is then not called. Writing goes straight to the delegate. The only difference there is that a page parsed without a list would write an empty array if somebody serialized it again, and that is unlikely for a response type.

The comments need to follow. The header says that no logic runs here and that every value comes from the deserializer, and neither statement holds once a factory in the same file fills in lists. The KDoc on the page and on UserBlockedJournalDay should state that a missing list reads as empty, because a reader cannot tell that from the types.

A test should parse through a plain Gson instance, since the annotations are the whole mechanism. It should pin a page with a list key absent, a page with the key set to null, and a page whose list has entries, including a null entry that must survive. The same cases belong to a UserBlockedJournalDay parsed as part of a page. I would also assert that className is still null when its key is absent, and that adding to journalAbsenceReminders on one parsed page leaves another page's list empty.

@@ -3,11 +3,19 @@
  * position (page, countPages, activeDay), class and teacher data, and lists of nested records.
  * JournalDay entries describe the page's columns, and Mark entries hold assessments for each user.
  * UserBlockedJournalDay and JournalAbsenceReminder entries tie users to journal days through
- * string ids. No logic runs here, and every value comes from the deserializer.
+ * string ids. Every value comes from the deserializer, except that JournalListsAdapterFactory
+ * supplies an empty list where the payload carries none.
  */
 package com.gartalia.nit.framework.network.dto.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.gartalia.nit.domain.model.school.AbsenceType
 import com.gartalia.nit.domain.model.school.CustomMarkType
 import com.gartalia.nit.domain.model.school.JournalDayType
@@ -18,7 +26,10 @@
  * Only journalDay is declared var, so it alone can be reassigned after parsing. All other
  * properties stay fixed once Gson fills them. The JSON key "absenceReminders" maps to
  * journalAbsenceReminders, so the annotated key, not the property name, must match the payload.
+ * A list that the payload omits or sends as null is read as an empty list. Other missing values
+ * are left as Gson leaves them.
  */
+@JsonAdapter(JournalListsAdapterFactory::class)
 data class JournalPageResponse(
     @SerializedName("activeDay") val activeDay: String,
     @SerializedName("allJournalDates") val allJournalDates: List<String?>,
@@ -81,8 +92,9 @@
 
     /**
      * Pairs one userId with a list of blocked journal day strings, and entries in that list may be
-     * null.
+     * null. The list itself is empty when the payload omits it or sends null.
      */
+    @JsonAdapter(JournalListsAdapterFactory::class)
     data class UserBlockedJournalDay(
         @SerializedName("blockedJournalDays") val blockedJournalDays: List<String?>,
         @SerializedName("userId") val userId: String
@@ -94,3 +106,33 @@
     )
 
 }
+
+/**
+ * Puts an empty list into every list property that is still null after Gson has read a record.
+ * Gson creates these records without calling their constructors, so neither Kotlin's null checks
+ * nor default arguments would apply to a missing key. Writing is passed on unchanged.
+ */
+internal class JournalListsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val listFields = type.rawType.declaredFields
+            .filter { Collection::class.java.isAssignableFrom(it.type) }
+            .onEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val record = delegate.read(reader)
+                // Each field gets its own list, because callers may modify an ArrayList property.
+                listFields
+                    .filter { it.get(record) == null }
+                    .forEach { it.set(record, ArrayList<Any?>()) }
+                return record
+            }
+        }
+    }
+}
